Pen annotations on the shared screen are captured loosely. A fast stroke loses the touch samples the system batches between move events, so curves come out as straight segments. A finger that slides past the edge of the picture records points outside it. A second finger, or a first finger that lifts while another stays down, makes the line jump. A cancelled gesture leaves a half-drawn stroke behind. When the sharer's resolution changes, stored points can land in the wrong place. Strokes should follow one finger faithfully and stay on the picture.

The overlay's touch listener turns finger movement into a ScreenMarkData stroke. ACTION_DOWN creates the stroke and adds one point. Each ACTION_MOVE adds one point from motionEvent.getX() and getY(). ACTION_UP adds a last point, sends the stroke through CRMeetingScreenShare.sendMarkData and keeps it in mAllMarkDatas. Every point is view coordinates divided by mShowScale, so the stored dots are in picture pixels. The drawing side multiplies by the same scale. That design is sound, but the capture side has several gaps that all distort what the other participants see.

The first gap is sampling. Android batches touch samples, and a single ACTION_MOVE can carry several historical positions besides the current one. The listener only reads getX() and getY(), which give the newest sample, and throws the history away. On a quick curve, several intermediate positions are skipped, and the receiving side joins the surviving points with straight segments. Reading getHistorySize() and getHistoricalX and getHistoricalY for the tracked pointer, before the current sample, keeps the stroke's real shape without changing what a stroke is. It is still a JS_PEN stroke with a list of dots.

The second gap is bounds. A view that consumed ACTION_DOWN keeps receiving moves after the finger leaves it, with negative coordinates or coordinates beyond its width and height. The overlay is laid out by crlayout to cover exactly the picture's display area, so anything outside it is off the picture. Take a 1080-pixel-wide overlay showing a 1920-wide picture, so mShowScale is 0.5625. A finger at x = 1200 is stored today as (int)(1200 / 0.5625) = 2133, past the right edge. A finger at x = -30 becomes -53. Clamping to the overlay's own getWidth() and getHeight() before dividing gives 1920 and 0 instead. The line then runs along the edge of the picture where the finger left it.

I clamp to the overlay's size rather than to picture dimensions for a reason. The class only reads getPicWidth(), and the overlay already has the picture's aspect, so its height divided by the scale is the picture height. Clamping in view space avoids depending on anything more. When the overlay has no size yet (width or height 0), I skip the clamp so a point is never forced to zero by a view that has not been laid out.

The third gap is multi-touch. The listener compares motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches. ACTION_MOVE has no index bits, so it still matches, and getX() then reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The stroke jumps across the screen to wherever that finger is, and the jump is sent as part of the stroke. The stroke does not end until the last finger lifts.

I want to follow exactly one finger. I record the pointer id at ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and ignores the event for the stroke if the id is gone. The up branch uses getActionMasked, so it catches both ACTION_UP and ACTION_POINTER_UP. It ends the stroke only when the lifting pointer is the tracked one, using that pointer's own coordinates for the final dot. A second finger lifting does nothing. When the tracked finger lifts first, its stroke is sent at that moment. The later ACTION_UP of the other finger finds no matching id and no stroke. Nothing else is sent, which matches the rule that a stroke needs its own touch-down.

The fourth gap is cancellation. When a parent intercepts the gesture, the overlay receives ACTION_CANCEL. Today no branch handles it, so mMarkingData keeps the partial stroke. onDraw keeps painting it as in progress until some later touch-down or meeting callback replaces it. A cancelled gesture is not a finished stroke, so it should be dropped without sending. The overlay is then redrawn so the partial line disappears. The meeting callbacks already treat an unfinished stroke this way by setting mMarkingData to null.

Because the up path is now reached from two action kinds, the send-and-store logic moves into one small method on the overlay. It adds the final point, sends the stroke, adds it to mAllMarkDatas, posts an invalidate, and clears the stroke, the last point and the tracked id. The send and the local store happen in the same order as before, so our own strokes still stay drawn after mMarkingData is cleared. The coordinate conversion and clamping also get their own helper, because ACTION_DOWN, each move sample and the final point all need the same mapping.

With history samples added, a stroke can pick up many samples that fall on the same picture pixel. This is especially so when the picture is smaller than the overlay and several view pixels map to one picture pixel. Each such point adds nothing to the drawn line and only makes the sent data larger. I skip a move point when it equals the previous stored point, keeping that previous point in a field rather than reading back from the dot list. I deliberately apply this only to move samples. ACTION_DOWN and the final point are always added, as today, so a simple tap still produces the same two-point stroke it produces now.

The fifth gap is the scale. mShowScale is overlay width divided by picture width. It is probably recomputed only when the overlay changes size or becomes visible. If the sharer switches resolution but the aspect stays the same, the overlay keeps its size and the scale goes stale. Take an overlay 1080 wide and a picture that drops from 1920 to 1280. The scale stays 0.5625 instead of 0.84375, a touch at x = 540 is stored as 960 instead of 640, and received strokes are drawn at the wrong size. Refreshing the scale at each touch-down means every new stroke is mapped with the current picture width. Refreshing it in onDraw, inside the branch that already requires getPicWidth() > 0, keeps the drawn strokes consistent with it. updateShowScale already returns early without a picture width, so it cannot divide by zero from either place.

I considered hooking the scale refresh into notifyScreenData instead. The picture width there is probably still the old one, because the new frame is only decoded after notifyFrameReady asks for it. A refresh at that point would often read stale data. Touch-down and draw are the two moments when the scale is actually used, so refreshing there is both cheaper to reason about and correct.

Some behaviour stays as it is. The mMarkEnable check still returns false before anything else, so a touch is left unconsumed when marking is not allowed. The stroke's termid, color, termidSN, type and strokeWidth are set exactly as before. The mBRedrawMarking toggle around invalidate() in the move branch is kept. A move without a tracked stroke still only triggers a redraw. The class comment at the top describes how touch points become picture coordinates, so it gains a sentence about following one finger and clamping to the picture.

A test should pin down several cases. A MotionEvent with historical samples should contribute every sample to the stroke, in order, with repeats on the same picture pixel dropped. A move to x = 1200 on a 1080-wide overlay at scale 0.5625 should store 1920, and a move to x = -30 should store 0. With two fingers down, lifting the first should send exactly one stroke ending at that finger's position. The later ACTION_UP should send nothing, and no point from the second finger should appear in the stroke. An ACTION_CANCEL should leave mMarkingData null and send nothing. A tap should still produce a two-point stroke. After the picture width changes from 1920 to 1280 with an unchanged overlay, a new stroke starting at x = 540 should store 640.

@@ -5,7 +5,8 @@
  * strokes that are sent through CRMeetingScreenShare and kept in mAllMarkDatas with strokes
  * received from others. Touch points are divided by mShowScale, the ratio of overlay width to
  * picture width, so stored points are in picture coordinates and the same scale is passed back
- * when drawing.
+ * when drawing. A stroke follows only the finger that started it, keeps every batched touch
+ * sample, and is clamped to the overlay so that its points stay on the picture.
  */
 package com.qualerex.crminterface;
 
@@ -249,12 +250,14 @@
                     return false;
                 }
 
-                float curX = motionEvent.getX();
-                float curY = motionEvent.getY();
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getActionMasked();
+
+                if(action == MotionEvent.ACTION_DOWN) {
                     // Every touch-down discards any unfinished stroke and starts a new one owned
-                    // by this terminal with the current color and a 1dp pen.
+                    // by this terminal with the current color and a 1dp pen. Only this first
+                    // finger is followed until it lifts.
+                    mActivePointerId = motionEvent.getPointerId(0);
+                    updateShowScale();
                     mMarkingData = new ScreenMarkData();  //开始新的笔画
                     mMarkingData.termid = CRMeetingMember.getMyTermId();
                     mMarkingData.color = mMarkColor;
@@ -264,34 +267,43 @@
                     mMarkingData.dot.clear();
                     // Converts view coordinates to picture coordinates, for example x = 540 with
                     // scale 0.5625 is stored as 960.
-                    mMarkingData.dot.add(new Point((int)(curX / mShowScale), (int)(curY / mShowScale)));
+                    mLastPoint = toPicPoint(motionEvent.getX(), motionEvent.getY());
+                    mMarkingData.dot.add(mLastPoint);
 
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-
+                else if(action == MotionEvent.ACTION_MOVE){
+
+                    int index = motionEvent.findPointerIndex(mActivePointerId);
                     // A move without a preceding down on this view finds no stroke and only
                     // triggers a redraw.
-                    if(mMarkingData != null) {
-                        mMarkingData.dot.add(new Point((int) (curX / mShowScale), (int) (curY / mShowScale)));
+                    if(mMarkingData != null && index >= 0) {
+                        // Samples batched since the last move are added first, so a fast stroke
+                        // keeps its curve instead of being joined by straight segments.
+                        int historySize = motionEvent.getHistorySize();
+                        for(int i = 0; i < historySize; i++) {
+                            addMovePoint(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i));
+                        }
+                        addMovePoint(motionEvent.getX(index), motionEvent.getY(index));
                     }
                     mBRedrawMarking = true;
                     invalidate();//重绘
                     mBRedrawMarking = false;
 
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(mMarkingData != null)
-                        mMarkingData.dot.add(new Point((int) (curX / mShowScale), (int) (curY / mShowScale)));
-                    // Sent and stored only when ACTION_DOWN created a stroke.
-                    if (mMarkingData != null) {
-                        // Our own stroke is sent to the meeting and added to the local list at
-                        // once, so it stays drawn after mMarkingData is cleared.
-                        CRMeetingScreenShare.sendMarkData(mMarkingData);
-                        mAllMarkDatas.add(mMarkingData);
-                    }
-                    mScreenShareMarkView.postInvalidate();
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+
+                    // Only the followed finger ends the stroke; other fingers lifting are ignored.
+                    int index = motionEvent.getActionIndex();
+                    if(motionEvent.getPointerId(index) == mActivePointerId)
+                        finishStroke(motionEvent.getX(index), motionEvent.getY(index));
+                }
+                else if(action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by a parent, drops the
+                    // stroke without sending it.
                     mMarkingData = null;
+                    mLastPoint = null;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
                 }
                 return true;
             }
@@ -302,6 +314,15 @@
          * and later layout calls are ignored.
          */
         private boolean mCanLayout = true; //仅允许通过crlayout进行布局
+        /**
+         * Id of the finger that started the current stroke, or INVALID_POINTER_ID when none is
+         * followed.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Last point stored in the current stroke, in picture coordinates.
+         */
+        private Point mLastPoint = null;
 
         public ScreenShareMarkView(Context context) {
             super(context);
@@ -333,6 +354,52 @@
             mMarkEnable = enable;
         }
 
+        /**
+         * 把触摸坐标转换为图片坐标
+         */
+        private Point toPicPoint(float x, float y) {
+            // A finger that leaves the overlay keeps reporting coordinates beyond its edges, so
+            // they are clamped to the overlay before scaling to keep points on the picture.
+            if(getWidth() > 0)
+                x = Math.max(0, Math.min(x, getWidth()));
+            if(getHeight() > 0)
+                y = Math.max(0, Math.min(y, getHeight()));
+            // Converts view coordinates to picture coordinates, for example x = 540 with
+            // scale 0.5625 is stored as 960.
+            return new Point((int)(x / mShowScale), (int)(y / mShowScale));
+        }
+
+        /**
+         * 添加移动中的描点
+         */
+        private void addMovePoint(float x, float y) {
+            Point point = toPicPoint(x, y);
+            // Samples that land on the same picture pixel as the previous one add nothing to the
+            // line and are skipped to keep the sent data small.
+            if(point.equals(mLastPoint))
+                return;
+            mMarkingData.dot.add(point);
+            mLastPoint = point;
+        }
+
+        /**
+         * 结束当前笔画并发送
+         */
+        private void finishStroke(float x, float y) {
+            // Sent and stored only when ACTION_DOWN created a stroke.
+            if(mMarkingData != null) {
+                mMarkingData.dot.add(toPicPoint(x, y));
+                // Our own stroke is sent to the meeting and added to the local list at
+                // once, so it stays drawn after mMarkingData is cleared.
+                CRMeetingScreenShare.sendMarkData(mMarkingData);
+                mAllMarkDatas.add(mMarkingData);
+            }
+            mScreenShareMarkView.postInvalidate();
+            mMarkingData = null;
+            mLastPoint = null;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
          /**
          * 该函数提供绘制标记和他人标记信息
          * @param canvas Canvas
@@ -343,6 +410,9 @@
             // A picture width of 0 means the frame size is unknown, and strokes cannot be mapped
             // to the screen, so nothing is drawn.
             if(mMarkStarted && getPicWidth() > 0) {  //获取到图片大小后才开始画标注
+                // The scale is refreshed on each draw, because the picture width can change with
+                // the shared screen's resolution while the overlay keeps its size.
+                updateShowScale();
                 if(!mBRedrawMarking)
                     drawAllMark(canvas);
 
